On BlackBerry, the transport mode that last worked is remembered in one value shared by HTTP and socket opens. A socket success therefore decides where the next HTTP request starts, and the reverse is also true. When the two kinds need different transports, every switch between them costs failed attempts before the working mode is found again. Each kind of connection should remember its own working transport, so that socket traffic and HTTP traffic stop undoing each other's choice. Off BlackBerry, behaviour, exceptions and failure messages must stay exactly as they are.

Today each of the three BlackBerry paths runs its own copy of the same loop. It starts at `(preferredMode + i) % TOTAL_MODES`, builds the URL with `getUrlForMode`, opens it, and on success writes `preferredMode = tryMode`. The header comment says plainly that this one static value is shared by all three openers, so a success in any of them sets the starting mode of the others. That is the root of the problem. A mode that suits a socket says nothing reliable about HTTP, and the reverse holds too. The two kinds are opened with different URL schemes and go through different stacks, but they share one memory.

In this program the two kinds are interleaved. The socket opener is used by a connection manager that keeps a socket to some host. The HTTP openers are used by a bridge client that sends GET requests through `openAndConnect` and plain opens through `openHttp`, and by a QR screen. So the shared value is not an edge case. It is written by both kinds of traffic during ordinary use.

Here is a concrete case under the present lines. Suppose HTTP works on mode 0 (`;interface=wifi`), while a socket on mode 0 throws an IOException and succeeds on mode 1 (`;deviceside=true;interface=wifi`). With `preferredMode` at 0, `openSocket` fails on 0, succeeds on 1, and stores 1. The next `openAndConnect(url, "GET", ua)` then starts at 1. If HTTP fails there, it tries 1, 2, 3 and only then 0, so three attempts are lost, each of which may block in `getResponseCode()`. It finally stores 0. The next socket open starts at 0 again, fails once, and stores 1. The two kinds keep resetting each other for as long as they interleave.

Under the new lines the same sequence behaves differently. The socket kind starts at 0, fails, succeeds on 1, and stores 1 for sockets only. The HTTP kind still has 0, so the GET succeeds on its first attempt. After that, every socket open starts at 1 and every HTTP open starts at 0, and neither pays for the other.

I am splitting the preference per kind, not per opener. `openHttp` and `openAndConnect` both open `HttpConnection`s over the same scheme, so a mode that works for one should serve the other. They share the HTTP slot and the socket opener gets its own. I hold the two values in a small `int[]` indexed by two private kind constants. That keeps the trailing legend of the four modes next to the field it describes, and lets a single piece of rotation code take the kind as a plain index. The field is private and nothing outside the class names `preferredMode`, so renaming it breaks no caller.

The tempting minimal fix is to add a second static int and change the six reads and writes in the three loops. That leaves three copies of identical rotation logic: the modulo walk, the SecurityException rethrow, the wrapping of other exceptions into IOException with the message or class name, and the fallback exception. Each copy would then also have to pick the right slot. Getting one of them wrong would quietly bring back the cross-talk. So I am moving the rotation into one private method that takes the base URL, the kind, the failure text and the single step that differs: how one suffixed URL is opened and prepared.

This is CLDC code, so that step becomes a small private abstract nested class with one method that takes the URL and returns a `Connection`. Each opener supplies it as an anonymous subclass. That needs `javax.microedition.io.Connection` imported. It also means the parameters captured by the anonymous classes have to be declared final: the access `mode` in `openHttp`, and `method` and `userAgent` in `openAndConnect`. Adding `final` to a parameter changes nothing for callers, so `openHttp(url, Connector.READ_WRITE)`, `openHttp(urlStr)`, `openAndConnect(urlStr, "GET", BROWSER_UA)` and `openSocket(host, port)` all compile and behave as before. I could have passed a kind code and switched on it inside the rotation method, but then the user-agent and method setup for `openAndConnect` would leak into a method that also serves sockets.

The shared loop keeps the old semantics exactly. It starts at the kind's stored mode and walks all four modes in order, so a stored 2 still gives 2, 3, 0, 1. A SecurityException is rethrown at once, an IOException is kept as the last failure, and any other Exception is wrapped as before. After four failures it throws the last IOException, or the kind-specific text if there was none. The texts stay "Unable to open HTTP connection", "Unable to connect" and "Unable to open socket", passed in by each opener. Only a success writes the slot, so a SecurityException or a total failure leaves the stored mode where it was, as today.

`openAndConnect` needs the most care. Today, if anything after `Connector.open` throws on a mode, the connection is closed before the next mode is tried, and that applies to IOException, SecurityException and any other Exception. The rotation method never sees the connection once an attempt has thrown, so the closing moves into the attempt itself. It opens, then inside a try sets the User-Agent when given, sets the method (GET when null), and calls `getResponseCode()` only when the raw `method` equals GET or HEAD. On IOException or RuntimeException it closes quietly and rethrows. SecurityException is a RuntimeException, so it is still closed and then rethrown by the shared loop without trying another mode. If the cast of `Connector.open`'s result fails, nothing has been assigned, so there is nothing to close. The ClassCastException reaches the loop and is wrapped, exactly as the old `catch (Exception e)` did with a null `conn`.

I also keep each cast to `HttpConnection` or `SocketConnection` inside the attempt, not only at the outer return. A wrong connection type is then still treated as a failure of that mode and the next mode is tried, rather than escaping the rotation, which matches where the cast sits today. The outer cast on the returned value cannot fail, because the attempt has already checked the type.

The non-BlackBerry branches do not change. Each still calls `Connector.open` once with the plain URL: with the given access mode for `openHttp`, with READ_WRITE plus User-Agent and method for `openAndConnect`, and with READ_WRITE and timeouts for `openSocket`. `getUrlForMode` and `isBlackBerry` stay untouched, so the URL suffixes, and so the transports a server side might expect, are the same.

Comments that would become false need mending. The file header describes a single shared `preferredMode`, and now has to say that the two HTTP openers share one preferred mode while sockets keep their own. The javadoc on the field describes one index. The inline note about the 2, 3, 0, 1 order and the comments on saving the mode and on the SecurityException move into the shared loop, reworded to say "the same kind". The comment about closing the failed connection stays with the attempt in `openAndConnect`.

A test should pin down several things on a simulated BlackBerry where `Connector.open` fails by URL suffix. A socket success on mode 1 must leave the next HTTP open starting at mode 0. An `openHttp` success must carry over to `openAndConnect`. With a stored 2, the order must be 2, 3, 0, 1. A SecurityException must stop at the first mode and leave the stored value alone. A failing `getResponseCode()` must close that connection before the next mode is tried. When all four modes fail, the last IOException must be thrown unchanged.

@@ -1,15 +1,17 @@
 /*
  * Opens HTTP and socket connections with the MIDP Connector, adding BlackBerry transport handling.
  * Off BlackBerry each opener calls Connector.open once with the plain URL. On BlackBerry each
- * opener tries up to four URL suffixes in turn, starting from the mode that last worked. The
- * static preferredMode is shared by all three openers, so a success in one sets the starting mode
- * of the others. A SecurityException ends the rotation at once; other failures move on to the next
+ * opener tries up to four URL suffixes in turn, starting from the mode that last worked for the
+ * same kind of connection. The two HTTP openers share one preferred mode and the socket opener
+ * keeps its own, so a transport that only works for one kind does not move the starting mode of
+ * the other. A SecurityException ends the rotation at once; other failures move on to the next
  * mode, and the last one is thrown after all four fail.
  */
 package com.lanvedor.net;
 
 import java.io.IOException;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.io.SocketConnection;
@@ -21,9 +23,12 @@
      */
     private static Boolean isBb = null;
     /**
-     * Index into the four transport modes, 0 to 3, as listed in the trailing comment.
+     * Indexes into the four transport modes, 0 to 3, as listed in the trailing comment, one per
+     * connection kind: KIND_HTTP for openHttp and openAndConnect, KIND_SOCKET for openSocket.
      */
-    private static int preferredMode = 0; // 0: wifi, 1: deviceside+wifi, 2: deviceside, 3: direct
+    private static final int[] preferredModes = { 0, 0 }; // 0: wifi, 1: deviceside+wifi, 2: deviceside, 3: direct
+    private static final int KIND_HTTP = 0;
+    private static final int KIND_SOCKET = 1;
     private static final int TOTAL_MODES = 4;
 
     public static boolean isBlackBerry() {
@@ -78,20 +83,97 @@
         return openHttp(baseUrl, Connector.READ_WRITE);
     }
 
-    public static HttpConnection openHttp(String baseUrl, int mode) throws IOException {
+    public static HttpConnection openHttp(String baseUrl, final int mode) throws IOException {
         if (!isBlackBerry()) {
             return (HttpConnection) Connector.open(baseUrl, mode);
         }
-        
+
+        return (HttpConnection) openRotating(baseUrl, KIND_HTTP, new Attempt() {
+            Connection open(String url) throws IOException {
+                return (HttpConnection) Connector.open(url, mode);
+            }
+        }, "Unable to open HTTP connection");
+    }
+
+    /**
+     * Also sets the User-Agent, if one is given, and the request method, which defaults to GET
+     * when null.
+     */
+    public static HttpConnection openAndConnect(String baseUrl, final String method, final String userAgent) throws IOException {
+        if (!isBlackBerry()) {
+            HttpConnection conn = (HttpConnection) Connector.open(baseUrl, Connector.READ_WRITE);
+            if (userAgent != null) {
+                conn.setRequestProperty("User-Agent", userAgent);
+            }
+            conn.setRequestMethod(method != null ? method : HttpConnection.GET);
+            return conn;
+        }
+
+        return (HttpConnection) openRotating(baseUrl, KIND_HTTP, new Attempt() {
+            Connection open(String url) throws IOException {
+                HttpConnection conn = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
+                try {
+                    if (userAgent != null) {
+                        conn.setRequestProperty("User-Agent", userAgent);
+                    }
+                    conn.setRequestMethod(method != null ? method : HttpConnection.GET);
+
+                    // If we are doing a GET/HEAD, we can force the connection to resolve and verify reachability immediately
+                    if (HttpConnection.GET.equals(method) || HttpConnection.HEAD.equals(method)) {
+                        conn.getResponseCode();
+                    }
+                    return conn;
+                } catch (IOException io) {
+                    // The connection that failed is closed before the next mode is tried, so it is
+                    // not left open.
+                    try { conn.close(); } catch (Exception ex) {}
+                    throw io;
+                } catch (RuntimeException re) {
+                    // This also covers SecurityException, which the rotation then rethrows.
+                    try { conn.close(); } catch (Exception ex) {}
+                    throw re;
+                }
+            }
+        }, "Unable to connect");
+    }
+
+    public static SocketConnection openSocket(String host, int port) throws IOException {
+        String baseUrl = "socket://" + host + ":" + port;
+        if (!isBlackBerry()) {
+            // The third Connector.open argument asks for timeout exceptions on this connection.
+            return (SocketConnection) Connector.open(baseUrl, Connector.READ_WRITE, true);
+        }
+
+        return (SocketConnection) openRotating(baseUrl, KIND_SOCKET, new Attempt() {
+            Connection open(String url) throws IOException {
+                return (SocketConnection) Connector.open(url, Connector.READ_WRITE, true);
+            }
+        }, "Unable to open socket");
+    }
+
+    /**
+     * Opens and prepares one connection on a fully suffixed URL. An attempt that fails must close
+     * whatever it opened before it throws, since the rotation moves straight on to the next mode.
+     */
+    private static abstract class Attempt {
+        abstract Connection open(String url) throws IOException;
+    }
+
+    /**
+     * Tries the four transport modes on baseUrl, starting from the preferred mode of the given
+     * kind, and saves the mode that worked as that kind's new preference. The other kind's
+     * preference is left alone.
+     */
+    private static Connection openRotating(String baseUrl, int kind, Attempt attempt, String failMessage) throws IOException {
         IOException lastIOException = null;
         for (int i = 0; i < TOTAL_MODES; i++) {
-            // With preferredMode 2 the modes are tried in the order 2, 3, 0, 1.
-            int tryMode = (preferredMode + i) % TOTAL_MODES;
+            // With a preferred mode of 2 the modes are tried in the order 2, 3, 0, 1.
+            int tryMode = (preferredModes[kind] + i) % TOTAL_MODES;
             String url = getUrlForMode(baseUrl, tryMode);
             try {
-                HttpConnection conn = (HttpConnection) Connector.open(url, mode);
-                // Saving the mode that worked lets the next open of any kind start with it.
-                preferredMode = tryMode; // Success! Save this mode as preferred
+                Connection conn = attempt.open(url);
+                // Saving the mode that worked lets the next open of the same kind start with it.
+                preferredModes[kind] = tryMode; // Success! Save this mode as preferred
                 return conn;
             } catch (IOException io) {
                 lastIOException = io;
@@ -108,93 +190,6 @@
         if (lastIOException != null) {
             throw lastIOException;
         }
-        throw new IOException("Unable to open HTTP connection");
-    }
-
-    /**
-     * Also sets the User-Agent, if one is given, and the request method, which defaults to GET
-     * when null.
-     */
-    public static HttpConnection openAndConnect(String baseUrl, String method, String userAgent) throws IOException {
-        if (!isBlackBerry()) {
-            HttpConnection conn = (HttpConnection) Connector.open(baseUrl, Connector.READ_WRITE);
-            if (userAgent != null) {
-                conn.setRequestProperty("User-Agent", userAgent);
-            }
-            conn.setRequestMethod(method != null ? method : HttpConnection.GET);
-            return conn;
-        }
-
-        IOException lastIOException = null;
-        for (int i = 0; i < TOTAL_MODES; i++) {
-            int tryMode = (preferredMode + i) % TOTAL_MODES;
-            String url = getUrlForMode(baseUrl, tryMode);
-            HttpConnection conn = null;
-            try {
-                conn = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
-                if (userAgent != null) {
-                    conn.setRequestProperty("User-Agent", userAgent);
-                }
-                conn.setRequestMethod(method != null ? method : HttpConnection.GET);
-
-                // If we are doing a GET/HEAD, we can force the connection to resolve and verify reachability immediately
-                if (HttpConnection.GET.equals(method) || HttpConnection.HEAD.equals(method)) {
-                    conn.getResponseCode();
-                }
-                
-                preferredMode = tryMode; // Success! Save this mode as preferred
-                return conn;
-            } catch (IOException io) {
-                // The connection that failed is closed before the next mode is tried, so it is not
-                // left open.
-                if (conn != null) {
-                    try { conn.close(); } catch (Exception ex) {}
-                }
-                lastIOException = io;
-            } catch (SecurityException se) {
-                if (conn != null) {
-                    try { conn.close(); } catch (Exception ex) {}
-                }
-                throw se; // User denied transport
-            } catch (Exception e) {
-                if (conn != null) {
-                    try { conn.close(); } catch (Exception ex) {}
-                }
-                lastIOException = new IOException(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
-            }
-        }
-        if (lastIOException != null) {
-            throw lastIOException;
-        }
-        throw new IOException("Unable to connect");
-    }
-
-    public static SocketConnection openSocket(String host, int port) throws IOException {
-        String baseUrl = "socket://" + host + ":" + port;
-        if (!isBlackBerry()) {
-            // The third Connector.open argument asks for timeout exceptions on this connection.
-            return (SocketConnection) Connector.open(baseUrl, Connector.READ_WRITE, true);
-        }
-
-        IOException lastIOException = null;
-        for (int i = 0; i < TOTAL_MODES; i++) {
-            int tryMode = (preferredMode + i) % TOTAL_MODES;
-            String url = getUrlForMode(baseUrl, tryMode);
-            try {
-                SocketConnection conn = (SocketConnection) Connector.open(url, Connector.READ_WRITE, true);
-                preferredMode = tryMode;
-                return conn;
-            } catch (IOException io) {
-                lastIOException = io;
-            } catch (SecurityException se) {
-                throw se;
-            } catch (Exception e) {
-                lastIOException = new IOException(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
-            }
-        }
-        if (lastIOException != null) {
-            throw lastIOException;
-        }
-        throw new IOException("Unable to open socket");
+        throw new IOException(failMessage);
     }
 }
